Formatting the colon-separated countdown creates several short-lived strings on every call, and the shopping cart's countdown labels probably refresh every second. Make getFormattedCountDown allocate less per call, so that ticking rows put less pressure on the garbage collector. The text must stay exactly the same.

The return expression of getFormattedCountDown calls getTowBit for hours, minutes and seconds, and joins the three results with colons. Each getTowBit call builds its own String, which is copied into the final text and then dropped. One formatted countdown therefore costs three temporary strings on top of the result and whatever buffer the concatenation uses. ShoppingCartAdapter assigns this result directly to a TextView, probably on every tick of every row with a running countdown, so this small waste repeats for as long as the cart is open.

The temporary strings exist only because the padding rule returns a String. I want the same rule to write into a buffer that the whole clock text shares. A private helper next to getTowBit can append a '0' when the value is below 10 and then append the Long itself, which needs no intermediate String. I leave getTowBit as it is, because it is public and suits code that needs a separate padded part. String.format would be shorter to write, but it parses a pattern and boxes its arguments on each call, which works against the goal. A shared, reused builder would save one more allocation, but it would put mutable state in a singleton object that any thread may call, so a local builder is the safer choice.

With 3,723,000 ms left, hours, minutes and seconds are 1, 2 and 3. Today that creates "01", "02" and "03" and joins them into "01:02:03". The new lines append the same eight characters to one StringBuilder and create only the final string. With exactly 100 hours left, both versions give "100:00:00". That is nine characters, so a builder with capacity 8 has to grow once, which is harmless and rare.

The hours, minutes and seconds arithmetic does not change, and neither does the signature, so callers need no adjustment. A test should pin down the padding on both sides of the boundary, with 9 giving "09" and 10 giving "10", as well as an hour count of three digits. Since the function probably reads the current time, such a test needs some tolerance in the seconds part. The saving per call is modest, and its value comes from how often the call repeats.

@@ -477,7 +477,15 @@
     val hours = leftMs / (60 * 60 * 1000)
     val minutes = leftMs % (60 * 60 * 1000) / (60 * 1000)
     val seconds = leftMs % (60 * 1000) / 1000
-    return getTowBit(hours) + ":" + getTowBit(minutes) + ":" + getTowBit(seconds)
+    // Runs on every countdown tick, so all parts go into one builder. Eight characters fit any
+    // value below 100 hours; longer ones make the builder grow.
+    val builder = StringBuilder(8)
+    appendTowBit(builder, hours)
+    builder.append(':')
+    appendTowBit(builder, minutes)
+    builder.append(':')
+    appendTowBit(builder, seconds)
+    return builder.toString()
   }
 
   /**
@@ -517,6 +525,14 @@
     // Pads single digits only: 5 becomes 05, while 100 stays 100. The shown callers pass only
     // non-negative values.
     return if (time < 10) "0$time" else "$time"
+  }
+
+  /**
+   * Same padding as [getTowBit], but appended to [builder] without creating a temporary string.
+   */
+  private fun appendTowBit(builder: StringBuilder, time: Long) {
+    if (time < 10) builder.append('0')
+    builder.append(time)
   }
 
   @JvmStatic
